Changing a password can silently send an incomplete request. When the new or the old password passed to the model is null, the JSON body simply goes out without that field. The server then receives a change request with a key missing, and whatever it answers comes back to the listener as if the request had been well formed. A request that lacks either password should never leave the device. The listener should get the same single failure callback, tagged with the password-change id, that it already gets when the body cannot be built.

Today modifyPassword builds a JSONObject from three values: the user id, the new password and the old password. It puts each one inside a try block. A JSONException flips isjson to false, and in that case the method reports onFailureBack(MODIFY_PW) and returns before any request is built. Otherwise the body is posted to the modify endpoint, and the response goes through onError, haveErrorMessage or onSuccessBack, all carrying the id that was set on the builder.

The weakness is in how org.json treats null. JSONObject.put(String, Object) with a null value does not throw. It removes the key, or never adds it. So for a null password or a null oldPwd, the try block finishes normally and isjson stays true. The body is sent with one or both password fields missing. The header comment promises that the id and both passwords "travel together as one JSON body", and in that case they do not. The existing guard only covers bodies that fail loudly, not bodies that are quietly incomplete.

Take modifyPassword(7, null, "abc"). Under the present lines the body contains only "id" with 7 and "oldPwd" with "abc". That body is posted, and the listener later hears whatever the server makes of a change request with no new password. It may be a failure, or in the worst case something it treats as a success. Under the new lines the same call posts nothing. It logs the exception through MyLog.printStackTrace and calls onFailureBack(2) exactly once. For modifyPassword(7, "new1", "old1") nothing changes: all three keys are present and the request goes out as before.

I want the fix to reuse the path that already exists for a body that cannot be built, not to add a parallel one. So I introduce a small private static helper that puts a required string value and throws a JSONException when that value is null. The two password puts go through it, and the id stays on the plain put because an int can never be null. The helper throws inside the existing try, so the existing catch sets isjson to false and the existing early return sends the single failure callback. No new callback shape, no new id and no new branch in the request chain is needed.

The code suggests two other ways to do this. One is to put JSONObject.NULL for a missing value, which would keep the key in the body. That changes what the server receives, sending an explicit null where it has never seen one, and it still sends a request that cannot succeed. I don't want to alter the wire format. The other is to check the finished body with has("password") and has("oldPwd") after the try block. That works, but it splits the rule from the place where the value is put. The helper keeps the reason next to the put and makes the guard impossible to forget if another required field is added.

Empty strings are a separate question. JSONObject.put stores "" as a real value, so a body with an empty password is complete in shape. Whether an empty password is acceptable is the server's decision, and rejecting it here would change what callers get today for an input that does produce a whole body. I leave it alone. The fix only concerns values that would make a key vanish.

For callers nothing changes in the common case. The password screen builds the model with itself as both context and callback, passes mUserId, inputConfirmPwd and oldPwd, and checks the type against ModifyPWModel.MODIFY_PW. Those strings probably come from text fields and are normally non-null, so that screen keeps getting what it gets today. If one ever is null, the screen now receives onFailureBack with MODIFY_PW, which its type check already handles, instead of a server reply to a malformed request. The constant's value and name stay as they are.

Several comments need to match. The file header should say that a request is only sent when both passwords are present. It also says "Both failure paths" while there are really three, so I reword that to every failure path. The Javadoc on MODIFY_PW should mention that a body lacking a password is reported under this id as well. The comment above the isjson check should say it covers a body that was incomplete as well as one that failed to build. A short Javadoc on modifyPassword itself makes the null rule explicit for whoever calls it next. The comment in onError stays as it is, because that path is untouched.

One subtle point is ordering inside the try. The id is put first and then the passwords, so a null password throws after the id is already in the object. That does not matter, because the object is thrown away once isjson is false. The listener is called once, synchronously, before any network call, just as for the existing build failure. Because the early return comes before OkHttpUtils.postString, no header lookup or URL building happens for a rejected body either.

A test should pin down three things. A null password and a null oldPwd each lead to exactly one onFailureBack(MODIFY_PW), with no onSuccessBack and no request issued. A call with both passwords non-null still posts a body containing "id", "password" and "oldPwd" with the given values. An empty string for either password is still sent as an empty value and not rejected. A mock HttpResultCallBack that counts calls is enough for the first, and capturing the posted content string covers the other two.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for one user to the backend and reports the result through the
  * HttpResultCallBack held by BaseModel. The user id, the new password and the old password travel
- * together as one JSON body. Both failure paths and the success path are tagged with MODIFY_PW so
- * the listener can recognise this request.
+ * together as one JSON body; a request is only sent when both passwords are present, because a
+ * body missing either field is not a password change the server can act on. Every failure path and
+ * the success path are tagged with MODIFY_PW so the listener can recognise this request.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -30,8 +31,8 @@
 public class ModifyPWModel extends BaseModel {
 
     /**
-     * Request id echoed to the listener; a body that could not be built is also reported under
-     * this id.
+     * Request id echoed to the listener; a body that could not be built, or that would lack one
+     * of the passwords, is also reported under this id.
      */
     public static final int MODIFY_PW = 2;
 
@@ -40,20 +41,28 @@
     }
 
 
+    /**
+     * Sends the password change. A null password or oldPwd sends nothing and reports one
+     * onFailureBack with MODIFY_PW, the same as a body that could not be built.
+     *
+     * @param userId   id of the user whose password changes
+     * @param password the new password, must not be null
+     * @param oldPwd   the current password, must not be null
+     */
     public void modifyPassword(int userId, String password, String oldPwd) {
         JSONObject jsonObject = new JSONObject();
         boolean isjson = true;
         try {
             jsonObject.put("id", userId);
-            jsonObject.put("password", password);
-            jsonObject.put("oldPwd", oldPwd);
+            putRequired(jsonObject, "password", password);
+            putRequired(jsonObject, "oldPwd", oldPwd);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
             isjson = false;
         }
 
-        // Stops before any request is built, so a body that failed to build never reaches the
-        // server and the listener still gets one failure call.
+        // Stops before any request is built, so a body that failed to build or lacked a password
+        // never reaches the server and the listener still gets one failure call.
         if (!isjson) {
             callBack.onFailureBack(MODIFY_PW);
             return;
@@ -88,5 +97,18 @@
 
     }
 
+    /**
+     * Puts a field the request cannot do without. JSONObject.put silently drops a key whose
+     * value is null, which would send a body without that field, so a missing value is turned
+     * into a JSONException and handled like any other body that could not be built.
+     */
+    private static void putRequired(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        jsonObject.put(key, value);
+    }
+
 
 }
